The symmetry modes in the stroke battery are bare numbers: 0, 1, 2, 3, 8, 9 and 10 appear as literals in the copy count, in the rotate-or-mirror decision and in the mirror rules. The mirror rules also rely on bit tests of the copy index. A reader has to decode all of this against the class comment, and a caller has no named values to pass. I want each mode to have a public name that callers can use and that the class uses itself. The copy rules should read plainly. Painting must not change for any code passed today.

The class turns one input stroke into several strokes, one per symmetric copy. Which copies exist depends on an int `_symmetry` that arrives through the constructor. That int is interpreted in three places, and each uses raw literals. `getCopies` switches on 1, 2, 8, 3, 9 and 10 to size the `_strokes` array. `place` tests `_symmetry >= 8` to choose rotation over mirroring. The two mirror conditions compare `_symmetry` with 1, 2 and 3, then test `(n & 1) != 0` and `(n & 2) != 0` on the copy index. The meaning of each number lives only in the class comment, so every reader has to cross-reference it. Callers pass the code as a plain int, with no named value to reach for.

The cure is to give each mode a public static final int whose value equals today's literal, and to use those names everywhere the literals stand now. Because they are compile-time constants, the `case` labels in `getCopies` can use them directly. Every existing caller that passes a raw int keeps working unchanged. That covers the painting view, which probably forwards a stored setting, and the engine test, which passes `symmetry` and `0`. Later callers can use the names instead.

I considered an enum. That would change the constructor's parameter type and break every caller that passes an int. It would also need a mapping from whatever integer setting is stored today. Named int constants give the readability without touching the constructor or any saved value, which is the right trade for an idiom cleanup.

The bit tests are the second awkward idiom. In the mirror-both mode the copy index `n` runs from 0 to 3. Copy 0 is the original, 1 flips x, 2 flips y and 3 flips both. `(n & 1) != 0` means "n is odd", which is clearer as `n % 2 == 1` because `n` is never negative. `(n & 2) != 0` means "n is 2 or 3", which is clearer as `n >= 2` within that range. I pull each whole condition into a boolean, `flipX` and `flipY`, so the assignments below read as a single decision each. The comment above them talks about "mode 2" and "mode 3", so it has to be reworded in terms of the named modes.

The rotation branch stays a comparison and does not become an explicit list of three modes. Today any code of 8 or more takes the rotation path. An unknown code such as 11 gets one copy from `getCopies` and is then "rotated" by `0 * 360f / 1`, which is zero degrees. Listing only 8, 9 and 10 would send such a code down the mirror path instead. That gives the same point in exact arithmetic, but it is a different code path. Writing `_symmetry >= SYMMETRY_ROTATE_2` keeps the behaviour exactly as it is. The default branch of `getCopies` still returns 1 for anything unnamed, so 0 and unknown codes still paint once.

The class comment lists the codes inline. With the constants declared right under it, each carrying its own short doc comment, the class comment can point to them. It should also state that an unlisted code paints a single copy, and keep the sentence about circle and line guides snapping the input first.

Here is a worked example with the guide centre at (100, 100) and input (130, 110). In the mirror-both mode, with the present lines, copies 0 to 3 land at (130, 110), (70, 110), (130, 90) and (70, 90). With the new conditions, n = 1 has `n % 2 == 1` and not `n >= 2`, so only x flips. n = 2 flips only y, and n = 3 flips both. The four points are identical. In the left-right mode, copy 1 still lands at (70, 110), and in the two-way rotation mode the rotate call is untouched.

A test should pin the mapping of each named constant to its old literal through the stroke count. That means 2 copies for the top-bottom, left-right and two-way rotation modes, 4 for mirror-both and four-way, 6 for six-way, and 1 for none and for an unknown code. It should also check the mirror-both positions above, so that a later edit to `flipX` or `flipY` cannot silently swap copies 1 and 2.

@@ -4,11 +4,26 @@
 
 /**
  * Paints one input stroke as several strokes, one per symmetric copy about the guide's centre.
- * Symmetry codes: 0 none, 1 top-bottom mirror, 2 left-right mirror, 3 both mirrors, 8, 9 and 10
- * two, four and six copies turned about the centre. With a circle or line guide each input point
- * is snapped to the guide first.
+ * The symmetry code passed to the constructor is one of the SYMMETRY_ constants below; any other
+ * code paints a single copy. With a circle or line guide each input point is snapped to the guide
+ * first.
  */
 public class StrokeBattery {
+	/** no symmetry: the stroke is painted once */
+	public static final int SYMMETRY_NONE = 0;
+	/** top-bottom mirror about the centre: two copies */
+	public static final int SYMMETRY_MIRROR_TOP_BOTTOM = 1;
+	/** left-right mirror about the centre: two copies */
+	public static final int SYMMETRY_MIRROR_LEFT_RIGHT = 2;
+	/** both mirrors about the centre: four copies */
+	public static final int SYMMETRY_MIRROR_BOTH = 3;
+	/** two copies turned about the centre */
+	public static final int SYMMETRY_ROTATE_2 = 8;
+	/** four copies turned about the centre */
+	public static final int SYMMETRY_ROTATE_4 = 9;
+	/** six copies turned about the centre */
+	public static final int SYMMETRY_ROTATE_6 = 10;
+
 	private Stroke[] _strokes;
 	private int _symmetry;
 	private Guide _guide;
@@ -24,14 +39,14 @@
 
 	private int getCopies() {
 		switch (_symmetry) {
-		case 1:
-		case 2:
-		case 8:
+		case SYMMETRY_MIRROR_TOP_BOTTOM:
+		case SYMMETRY_MIRROR_LEFT_RIGHT:
+		case SYMMETRY_ROTATE_2:
 			return 2;
-		case 3:
-		case 9:
+		case SYMMETRY_MIRROR_BOTH:
+		case SYMMETRY_ROTATE_4:
 			return 4;
-		case 10:
+		case SYMMETRY_ROTATE_6:
 			return 6;
 		default:
 			return 1;
@@ -44,15 +59,20 @@
 		float cy = _guide.getCenterY();
 		_pt[0] = x;
 		_pt[1] = y;
-		if (_symmetry >= 8) {
+		if (_symmetry >= SYMMETRY_ROTATE_2) {
 			GeomUtils.rotate(cx, cy, x, y, n * 360f / _strokes.length, _pt);
 			return;
 		}
-		// copy 1 of mode 2 and the odd copies of mode 3 mirror left-right, the same sense as
-		// Doc.reflectDoc(true); copy 1 of mode 1 and copies 2 and 3 of mode 3 mirror top-bottom
-		if ((_symmetry == 2 && n == 1) || (_symmetry == 3 && (n & 1) != 0))
+		// copy 1 of the left-right mirror and copies 1 and 3 of both mirrors flip x, the same sense
+		// as Doc.reflectDoc(true); copy 1 of the top-bottom mirror and copies 2 and 3 of both
+		// mirrors flip y
+		boolean flipX = (_symmetry == SYMMETRY_MIRROR_LEFT_RIGHT && n == 1)
+				|| (_symmetry == SYMMETRY_MIRROR_BOTH && n % 2 == 1);
+		boolean flipY = (_symmetry == SYMMETRY_MIRROR_TOP_BOTTOM && n == 1)
+				|| (_symmetry == SYMMETRY_MIRROR_BOTH && n >= 2);
+		if (flipX)
 			_pt[0] = 2 * cx - x;
-		if ((_symmetry == 1 && n == 1) || (_symmetry == 3 && (n & 2) != 0))
+		if (flipY)
 			_pt[1] = 2 * cy - y;
 	}
 
